The writer carries everything needed to announce a dynamic table size change: the pending flag, the minimum-size tracking, and the code in writeHeaders that emits the updates. But it has no way to act on a new SETTINGS_HEADER_TABLE_SIZE from the peer. Nothing sets the flag, nothing lowers or raises the maximum, and nothing evicts when the table must shrink.

The writer should accept the peer's setting, at creation and later. It should shrink its own table at once when the limit drops, and announce the change at the start of the next header block. It should also limit how much of a large setting it actually uses.

The writer keeps a dynamic table bounded by maxTableSize. That value is fixed at 4096 in the constructor and never changes after that. The header block code already opens with size updates when tableSizeUpdatePending is true. It writes minTableSize first when that value sits below maxTableSize, then resets both the flag and the minimum, and then writes maxTableSize. But nothing in this class ever sets tableSizeUpdatePending to true or moves minTableSize off Integer.MAX_VALUE. The announcing half of table resizing exists. The deciding half does not.

This matters because HTTP/2 lets the peer pick the table size its decoder will hold. If the peer sends a smaller SETTINGS_HEADER_TABLE_SIZE, the encoder must stop relying on entries beyond that limit. It must also tell the decoder the new size at the start of a header block. A caller could poke the public fields by hand, probably with mistakes. Changing maxTableSize alone would leave tableSize above it, with stale entries still sitting in the array and still matched by the dynamic lookup in writeHeaders.

What I want is one method that takes the setting as the peer sent it and does everything. It records the setting, works out the size the writer will really use, and returns early if nothing changes. It tracks the smallest size seen since the last header block, marks an update as pending, and brings the table down to the new limit straight away. The local eviction has to happen now, not lazily at the next insertEntry. The next header block may index an entry the peer will already have dropped once it reads the size update, so the two tables must agree from that moment on.

I also want a cap on the effective size. A peer may allow a very large table, but the encoder is free to use less, and each connection's table lives in memory. I will add a public constant of 16384 as the largest size this writer will use, next to a constant of 4096 for the protocol default. The setting itself is kept in its own field, headerTableSizeSetting. maxTableSize stays the value every existing path already reads: insertEntry, writeHeaders and the update writing. None of those paths need to know about the cap.

The dip-then-rise case is why minTableSize exists, and the new method has to feed it correctly. It lowers minTableSize only when the new effective size is below the current maxTableSize, taking the minimum with any earlier dip. Suppose the size goes from 4096 to 1024 and back to 4096 before the next block. The writer evicts down to 1024 on the first call and sets minTableSize to 1024. On the second call it raises maxTableSize again. writeHeaders then sees 1024 below 4096 and writes both updates: first 0x3f 0xe1 0x07 for 1024, then 0x3f 0xe1 0x1f for 4096. The peer evicts down to 1024 just as this table already did. A plain shrink from 4096 to 2048 leaves minTableSize equal to maxTableSize. Only the single update for 2048 is written, which is right.

The eviction itself reuses evictEntries. Take a table whose entries total 3000 bytes, shrunk to 2048. The method evicts with 952 to free. evictEntries walks from the array end, where the oldest entries live, subtracts sizes until at least 952 bytes are gone, shifts the survivors up, and moves tableHead. The amount passed is tableSize minus the new maximum, so it is never more than tableSize. The loop therefore stops at or before the newest entry and never reads the empty slot at tableHead.

When the new maximum is zero, I clear the table outright instead of evicting every entry one at a time. insertEntry already has that clearing code inline for the oversize case: fill with null, reset tableHead to the top slot, zero entryCount and tableSize. I will move it into a small clearDynamicTable method and call it from both places. That way there is one definition of an empty table.

For construction, the current one-argument constructor keeps its exact behaviour by delegating to a new constructor with the default setting of 4096. The new constructor takes the setting the peer has already announced and applies the same cap. It marks an update as pending whenever the effective size differs from the 4096 that both sides assume at the start. For the default case, tableSizeUpdatePending stays false, maxTableSize is 4096 and minTableSize is Integer.MAX_VALUE, as today. Existing callers see no change in the bytes written.

Negative settings make no sense and would break the eviction arithmetic. Both the constructor and the resize method reject them with an IllegalArgumentException naming the value. A setting whose effective size matches the current maximum still updates headerTableSizeSetting, so the field always reflects what the peer said. It does not set the flag, though, because an update repeating the current size would only waste bytes. Raising the setting from 16384 to 20000, for example, records 20000 and announces nothing, since the capped size stays at 16384.

I considered letting insertEntry notice a lowered maxTableSize on its own, since it already evicts before each insert. That fails in two ways. The header block that uses an indexed field before any insert would still point at entries the peer has evicted. And a block that only writes indexed fields would never trim the table at all. Eviction has to follow the size change right away.

I also considered having the resize method write the size update to the sink at once. The protocol only allows size updates at the start of a header block, and writeHeaders already owns that moment. So the new method only records state, and the existing writing code stays as it is. Only its comment changes, to say where the pending updates come from.

tableSizeUpdatePending is currently declared at the bottom of the class, away from its siblings and without a comment. I will move it up beside minTableSize with a short description of its role. This keeps its name, type and public access, so nothing that reads it breaks. I will also correct the comment on maxTableSize, since 4096 is now only the default and the value follows the peer's setting.

A test should pin down several cases. A shrink below the current contents evicts the oldest entries first and leaves tableSize within the new limit. A shrink to zero leaves an empty table with tableHead back at the top slot. The dip-then-rise sequence produces exactly the two update bytes sequences above, followed by the header fields. A setting above the cap yields a maxTableSize of 16384 and a single update. Writing headers right after construction with the default produces no update at all. A second header block after any of these carries no further updates.

@@ -5,19 +5,39 @@
 import java.util.Arrays;
 
 /**
- * A hpack writer that keeps a dynamic table of the headers it has written.
+ * A hpack writer that keeps a dynamic table of the headers it has written. The table follows the
+ * peer's SETTINGS_HEADER_TABLE_SIZE: a change is applied to the local table at once and announced
+ * at the start of the next header block.
  */
 public final class HpackWriter {
 
+  /** The SETTINGS_HEADER_TABLE_SIZE both sides assume before the peer announces another. */
+  public static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
+  /**
+   * The largest dynamic table this writer uses, whatever the peer allows. A larger setting only
+   * lets the table grow to this size, which bounds the memory each writer holds.
+   */
+  public static final int MAX_EFFECTIVE_TABLE_SIZE = 16384;
+
   public final BufferSink out;
 
-  /** Maximum size of the dynamic table, 4096 by default. */
+  /** The table size the peer last announced, before the MAX_EFFECTIVE_TABLE_SIZE cap. */
+  public int headerTableSizeSetting;
+  /**
+   * Maximum size of the dynamic table, 4096 by default. It is the peer's setting capped at
+   * MAX_EFFECTIVE_TABLE_SIZE.
+   */
   public int maxTableSize;
   /**
    * Integer.MAX_VALUE means there is no smaller size to announce. writeHeaders resets it to that
    * after writing updates.
    */
   public int minTableSize;
+  /**
+   * True when maxTableSize changed since the last header block, so the next block must open with
+   * size updates. writeHeaders clears it after writing them.
+   */
+  public boolean tableSizeUpdatePending;
 
   /** Inserted in descending order, from the end of the array towards the start. */
   public HeaderEntry[] dynamicTable;
@@ -32,9 +52,23 @@
   public int tableSize;
 
   public HpackWriter(BufferSink out) {
+    this(DEFAULT_HEADER_TABLE_SIZE, out);
+  }
+
+  /**
+   * Creates a writer for a peer whose settings already hold headerTableSizeSetting. The writer
+   * uses at most MAX_EFFECTIVE_TABLE_SIZE of it. An effective size other than the default is
+   * announced at the start of the first header block.
+   */
+  public HpackWriter(int headerTableSizeSetting, BufferSink out) {
+    if (headerTableSizeSetting < 0) {
+      throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
     this.out = out;
+    this.headerTableSizeSetting = headerTableSizeSetting;
     this.minTableSize = Integer.MAX_VALUE;
-    this.maxTableSize = 4096;
+    this.maxTableSize = Math.min(headerTableSizeSetting, MAX_EFFECTIVE_TABLE_SIZE);
+    this.tableSizeUpdatePending = maxTableSize != DEFAULT_HEADER_TABLE_SIZE;
     this.dynamicTable = new HeaderEntry[8];
     this.tableHead = dynamicTable.length - 1;
   }
@@ -63,10 +97,7 @@
 
     // An entry larger than the whole table clears it and is not stored.
     if (s > maxTableSize) {
-      Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-      tableHead = dynamicTable.length - 1;
-      entryCount = 0;
-      tableSize = 0;
+      clearDynamicTable();
       return;
     }
 
@@ -110,6 +141,55 @@
       Arrays.fill(dynamicTable, tableHead + 1, tableHead + 1 + evictCount, null);
       tableHead += evictCount;
     }
+  }
+
+  /**
+   * Applies a SETTINGS_HEADER_TABLE_SIZE value received from the peer. The writer uses at most
+   * MAX_EFFECTIVE_TABLE_SIZE of it. When the effective size changes, the next header block opens
+   * with size updates. When it shrinks, entries are evicted now, so this table already matches the
+   * one the peer keeps after reading those updates.
+   */
+  public final void resizeHeaderTable(int headerTableSizeSetting) {
+    if (headerTableSizeSetting < 0) {
+      throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
+    this.headerTableSizeSetting = headerTableSizeSetting;
+    int effectiveTableSize = Math.min(headerTableSizeSetting, MAX_EFFECTIVE_TABLE_SIZE);
+
+    // No change, so there is nothing to evict or announce.
+    if (maxTableSize == effectiveTableSize) {
+      return;
+    }
+
+    // Keeps the smallest size since the last header block, so a dip followed by a rise still
+    // tells the peer to evict down to the dip. For example 4096, then 1024, then 4096 announces
+    // 1024 and then 4096.
+    if (effectiveTableSize < maxTableSize) {
+      minTableSize = Math.min(minTableSize, effectiveTableSize);
+    }
+    tableSizeUpdatePending = true;
+    maxTableSize = effectiveTableSize;
+    adjustDynamicTableSize();
+  }
+
+  /** Brings tableSize within maxTableSize, evicting the oldest entries or clearing the table. */
+  public final void adjustDynamicTableSize() {
+    if (maxTableSize < tableSize) {
+      if (maxTableSize == 0) {
+        clearDynamicTable();
+      } else {
+        // The amount is below tableSize, so eviction stops before the newest entry at the latest.
+        evictEntries(tableSize - maxTableSize);
+      }
+    }
+  }
+
+  /** Drops every dynamic entry and moves the head back to the top slot. */
+  public final void clearDynamicTable() {
+    Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+    tableHead = dynamicTable.length - 1;
+    entryCount = 0;
+    tableSize = 0;
   }
 
   /** Writes the string Huffman-coded when that is shorter, else as it is. */
@@ -153,8 +233,9 @@
 
   /** This does not use "never indexed" semantics for sensitive headers. */
   public final void writeHeaders(ArrayList<HeaderEntry> headerBlock) throws EOFException {
-    // Size updates may only open a header block. If the size dipped below its final value, that
-    // minimum goes first so the peer evicts down to it.
+    // Size updates recorded by resizeHeaderTable or the constructor may only open a header block.
+    // If the size dipped below its final value, that minimum goes first so the peer evicts down to
+    // it, as this table already did.
     if (tableSizeUpdatePending) {
       // If there was a change to the table size, write the update(s)
       if (minTableSize < maxTableSize) {
@@ -223,6 +304,4 @@
       }
     }
   }
-
-  public boolean tableSizeUpdatePending;
 }
